When the scanner reads a code that the app cannot act on, it shows a brief error toast and then sits on the frozen result. The user cannot see what the code said, cannot copy it, and has to leave the screen and come back to try another code. A URL that fits the shop pattern but matches neither known page gets no response at all. Any unusable code should show its decoded text and let the user copy it, scan again in place, or close the scanner.

Every decode ends in handleDecode. That method takes the text from the zxing result, beeps or vibrates, and then routes on the text's shape. If the text matches the long shop regular expression, there are three branches. Text containing the goods path opens a built goods page. Text containing the shop path binds a store and opens its shop page. Text that equals the empty string shows the qr_code_failure toast. If the text does not match the regular expression, it opens as-is when isMallUrl accepts it, and otherwise the only response is LMToast.showToast(R.string.qr_code_error).

Two weaknesses follow from these lines. The first is the matched branch. The regular expression requires one to 1024 characters after ".shtml", so a matching string can never be empty, and the equals("") branch can never fire. A URL that fits the pattern but contains neither the goods path nor the shop path therefore falls through all three branches. Nothing happens: no toast, no page, no message.

The second weakness is the unmatched branch. When isMallUrl rejects the text, the user sees the qr_code_error toast for a moment and nothing else. The decoded text is thrown away. It may be a plain note, a phone number or a link to some other site, and the user has no way to read it or copy it.

Both weaknesses are made worse by what the capture handler probably does after a decode. In the zxing capture flow, CaptureActivityHandler hands the result to handleDecode and then stops requesting frames until something restarts it. The screen most likely stays on the last frame with no decoding running. The only restart path in this class is the pause and resume cycle. onPause calls quitSynchronously on the handler, nulls it, and closes the driver. onResume then calls initCamera again. So after an error today, the user has to back out of the scanner and reopen it to try another code.

The outcome I want is one response for every code the app cannot route. A dialog shows the decoded text as its message, titled with the existing qr_code_error string so the wording the user already knows stays in place. It offers three buttons: copy the text and scan again, scan again without copying, or close the scanner. I will make the dialog non-cancellable, so decoding resumes only through a button and the user is never left on a frozen preview with nothing running.

Restarting in place needs a small private method, restartScan, that repeats the relevant half of onPause and onResume. It quits and nulls the handler if there is one, closes the driver, and, if hasSurface is still true, looks up preview_view and calls initCamera with its holder. initCamera already handles the failure case by returning quietly and leaving handler null. The new handler built inside initCamera probably restarts the preview and redraws the viewfinder itself, the way the capture handler does on construction, so I do not need to call drawViewfinder separately. I leave the beep and vibrate state alone, because onResume has already set it for this session.

I considered two other ways to restart. One is asking the handler to resume decoding through a message. That would depend on message ids and handler internals that this class does not use anywhere, so I would rather build on the open and close calls it already makes. The other is calling finish and asking the user to launch the scanner again. That is exactly the round trip this change is meant to remove.

For copying, I need something that works on every Android version the project may target. The code still calls setType with SURFACE_TYPE_PUSH_BUFFERS for old devices, so I should not assume ClipData is available. getSystemService(CLIPBOARD_SERVICE) returns a manager that extends android.text.ClipboardManager, and its setText exists on every level. I will cast to that type. After copying, I reuse LMToast.showToast with a plain string, which the class already does with server messages, to confirm the copy.

The dialog has to respect the lifecycle. If the activity pauses while the dialog is up, leaving it showing risks a leaked window. Worse, when the user returns, onResume will already have reopened the camera and started decoding behind a dialog that offers to restart it again. So onPause dismisses and forgets the dialog before closing the driver. That puts the activity back in its ordinary resumed state on return. showUnrecognizedResult also returns early if the activity is finishing, and it dismisses any earlier dialog before showing a new one. That second case should not happen while decoding is stopped, but the guard costs one line.

Some things stay exactly as they are. The goods and shop branches are untouched. The isMallUrl branch still opens the raw text, and the static isMallUrl method keeps its signature and behaviour, which matters because the web view activity calls it to decide which hosts it trusts. The unreachable equals("") branch stays too. Removing it is not part of this task, and the new final else sits after it, so if it ever did fire it would still show its own toast.

A first example is the text "hello world". Under the present lines, the regular expression fails, and new URI("hello world") throws URISyntaxException because of the space, so isMallUrl returns false. The user sees the qr_code_error toast, and decoding is probably stuck until they leave the screen. Under the new lines, the same path reaches showUnrecognizedResult("hello world"). The dialog shows "hello world" under the qr_code_error title. Tapping copy puts that text on the clipboard, toasts a confirmation and calls restartScan, which closes the driver and, with the surface still present, reopens it with a fresh handler.

A second example is an http URL that fits the shop pattern but whose path ends in some other .shtml page with a short query after it. The regular expression matches, neither contains check succeeds, and the text is not empty, so today handleDecode returns having done nothing except beep or vibrate. With the new final else, the same text reaches the dialog, so the user at least sees what was scanned and can scan again.

Two more edge cases need checking. A code whose text is empty outside the matched branch also reaches the dialog: isMallUrl("") builds a URI with a null host and returns false. The dialog then has a blank message, and copy stores an empty string. That is harmless and better than a frozen screen. If the surface has been destroyed by the time a button is pressed, restartScan closes the driver but does not reopen it. The next onResume registers the callback, and surfaceCreated opens the camera, which is the existing path.

Several comments have to change with the code. The class header says unrecognised text shows an error toast, and the comment on the handler field says only onPause nulls it. Both would become false, so I will update them. The existing test feeds text into handleDecode after calling surfaceCreated. A test should pin down three things: non-routable text and pattern-matching but unrouted URLs both produce a showing dialog whose message is the scanned text; the rescan button leaves a non-null handler when the camera opens; and pausing dismisses the dialog.

@@ -5,11 +5,14 @@
  * onPause stops the decode handler and closes the camera driver. Each decode arrives in
  * handleDecode, which beeps or vibrates and then picks a route by URL shape: it opens a built
  * goods page, binds a store on a background task and opens its shop page, opens the raw text if
- * isMallUrl accepts it, or shows an error toast.
+ * isMallUrl accepts it, or shows the text in a dialog that lets the user copy it, scan again
+ * without leaving the screen, or close the scanner.
  */
 package com.dorvebex.LivingMuseum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,8 +53,8 @@
 public class ScanCodeActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
-	 * Created by initCamera only after the camera driver opens, and nulled in onPause so the next
-	 * resume builds a fresh one.
+	 * Created by initCamera only after the camera driver opens, and nulled in onPause or
+	 * restartScan so the next initCamera call builds a fresh one.
 	 */
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -80,6 +84,11 @@
 	 */
 	private static final long VIBRATE_DURATION = 200L;
 	private NoticeDialog warnDialog;
+	/**
+	 * Shows decoded text that no route accepts. Dismissed in onPause, since onResume reopens the
+	 * camera on its own.
+	 */
+	private AlertDialog resultDialog;
 	private String resultString;
 	private final String TAG="ScanCodeActivity";
 	@Override
@@ -167,6 +176,10 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		CameraManager.get().closeDriver();
 	}
 
@@ -221,6 +234,10 @@
 				bindChannelByPiId(getId,BindChannelService.NO_BIND_CHANNEL);
 			}else if(resultString.equals("")){
 				LMToast.showToast(R.string.qr_code_failure);
+			}else{
+				// A shop-shaped URL that names neither route is shown like any other text the app
+				// cannot act on.
+				showUnrecognizedResult(resultString);
 			}
 		}else{
 			// Text outside the shop pattern opens as-is only when isMallUrl accepts it.
@@ -229,7 +246,7 @@
 				intent.putExtra("tempUrl", resultString);
 				startActivity(intent);
 			}else{
-				LMToast.showToast(R.string.qr_code_error);
+				showUnrecognizedResult(resultString);
 			}
 		}
 	}
@@ -249,6 +266,77 @@
 							|| host.equals("203.0.113.20"));
 		} catch (URISyntaxException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows decoded text that no route accepts, under the qr_code_error title. The user can copy
+	 * the text and scan again, scan again directly, or close the scanner. The dialog cannot be
+	 * cancelled with the back key, so decoding only resumes through a button.
+	 */
+	private void showUnrecognizedResult(final String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.qr_code_error)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+						restartScan();
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartScan();
+					}
+				})
+				.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScanCodeActivity.this.finish();
+					}
+				})
+				.create();
+		resultDialog.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard through the text-only interface, which every Android version
+	 * provides, and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			LMToast.showToast("已复制到剪贴板");
+		}
+	}
+
+	/**
+	 * Starts decoding again without leaving the screen: stops the old handler and closes the
+	 * driver as onPause does, then reopens the camera as onResume does when the surface survived.
+	 * Without a surface the camera stays closed until surfaceCreated opens it.
+	 */
+	private void restartScan() {
+		if (isFinishing()) {
+			return;
+		}
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
 		}
 	}
 
